Creating a new participant with a missing, empty or whitespace-only document still consumes a sequence number and creates a web user whose login and first password come from that bad value. Surrounding blanks also end up in the login. New participants without a real document should be rejected, and blanks should be stripped from the document. Updates of existing participants stay as they are.

For a new participant, crearModificarParticipe first takes a number from parSecuenciaDAO. It then builds a UsuarioTO whose usuario, cedula and clave all come from participeTO.getDocumento(). Nothing checks that the document holds anything. A null document gives a user with a null login and a password that is probably the MD5 of an empty string. A blank one gives a login that nobody can type sensibly. A value like "  0912345678 " is stored with its spaces, both as the login and inside the hashed password, so the participant cannot log in with the plain number. In each case the sequence number has probably already been consumed, and the group link is created as well.

I want the check at the start of the new-participant branch, before obtenerSecuencia, so a rejected participant costs neither a number nor a user. I keep it inside the existing try. The IllegalArgumentException I throw is then printed and wrapped into MyException by the existing catch, like every other failure here, so callers that catch MyException need no change. I do not change the update branch: existing participants already have a user, and rewriting their stored document is not this task.

Once the document is valid I replace it with its trimmed value on participeTO. Everything after that uses the same value: the login, the cedula, the hashed password, busquedarapida and the stored document. I also update the comment on the login derivation so it says the document is trimmed.

For a new participant with documento "  0912345678 ", today the login is "  0912345678 " and the password is the hash of the padded text. After the change the login is "0912345678", the password is encriptarClave("0912345678"), and busquedarapida becomes code + ",0912345678," + name. With documento null or "   ", today a user is created and a number is spent. After the change a MyException is thrown before obtenerSecuencia runs, and no user, group link or participant is written. Tests should cover both cases, plus an existing participant with a padded document, whose document must be saved unchanged.

@@ -65,6 +65,15 @@
 			if(participeTO.getId().getParticipeCodigo()==null)
 			{
 				
+				// The document becomes the web login and first password, so a new participant
+				// without one is rejected before a sequence number is consumed, and surrounding
+				// blanks are dropped so they do not end up in the login.
+				String documento=participeTO.getDocumento();
+				if(documento==null||documento.trim().length()==0)
+				{
+					throw new IllegalArgumentException("El documento del participe es obligatorio para crear su usuario web.");
+				}
+				participeTO.setDocumento(documento.trim());
 				Long secuencia=parSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_PARTICIPE);
 				
 				//OBTENEMOS EL PARAMETRO CODIGO
@@ -91,7 +100,8 @@
 				//Creamos el usuario web del participe.
 				UsuarioTO usuarioTO=new UsuarioTO();
 				usuarioTO.setFechaClave(new Date());
-				// Login name and first password both derive from the document. The password is
+				// Login name and first password both derive from the trimmed, non-blank document
+				// checked above. The password is
 				// stored as its MD5 hash via encriptarClave, and cambiarclave is set to 1 together
 				// with the current date in fechaClave.
 				usuarioTO.setCambiarclave("1");
